When the event list layout lacks several of the views the screen needs, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to add a view, run again and discover the next. The failure should name every absent view in one go, in the order they are looked up. The message for a single absent view must stay as it is. A view of the wrong class must no longer hide absent ones: report the absent views first, and the class mismatch only once none are missing. Successful binding must not change.

The present bind keeps a single int called id, sets it before each lookup, and leaves a labelled block with break missingId as soon as a lookup returns null. After the block, id holds whichever view was being looked for at that moment, and the NullPointerException is built from that one resource name. The design can only ever carry one answer, because the break also skips every lookup that would have come later. The limit sits in the control flow, not in the wording of the message.

That matters most when a layout is reworked, since ids tend to disappear in groups. Suppose logoView, refreshButton and errorView are all absent. Today the lookup for logoView returns null, the break fires, and the message is "Missing required view with ID: " followed by the full name of logoView. Nothing hints at the other two. Restoring logoView leads to a second failure naming refreshButton, and restoring that leads to a third naming errorView. Three runs are needed to learn what one pass over the same view tree could have said.

With the new lines the same tree yields one exception. All eight lookups run, each null adds its name to a list, and the list is joined with a comma and a space. The message becomes the same prefix followed by the names of logoView, refreshButton and errorView, in that order, because that is the order in which the lookups happen. Each name has the package:type/entry form, since it still comes from getResourceName.

A single absent view has to read exactly as it does now. If only searchButton is gone, the list has one element, joining one element adds no separator, and the prefix is untouched. The text is therefore identical to the present one, and so is the exception type. Anything that matches on that message for a single view keeps working.

The less obvious part is the casts. Today each lookup but the banner's assigns straight to its concrete type, so the compiler inserts a cast at the assignment, and a view of another class throws ClassCastException on the spot. If I only replaced each break with a note in a list and kept the typed locals, a wrong class halfway down would abort the pass and throw away the names collected so far. It would even make one case worse than today: with appBarLayout absent and logoView of the wrong class, the present code names appBarLayout, while that naive version would throw the cast error instead.

So I keep every lookup result as a plain View until the list has been checked, and cast only in the constructor call. Take a tree where logoView is a TextView and searchButton is absent. Under the present lines the assignment to the ImageView local throws ClassCastException, and the absence of searchButton goes unmentioned. Under the new lines the exception is the NullPointerException naming searchButton. Once that view is back, the ClassCastException for logoView appears. This is a visible change of exception type for a mixed fault, which is why the request states the order explicitly.

I consider also collecting the wrong classes and putting them in the same message. That means passing a Class object with each lookup, keeping a second list, and deciding which exception type a mixed message should have. A wrong class is a different mistake from a forgotten id, and the platform's cast message already names both classes involved. I leave that exception as it is and only make sure that it comes after the absent views.

Another option is to keep the labelled block and, on the failure path, walk an array of the required ids to see which are null. The block would barely move, but the ids would then live in two places. Someone adding a view to the block and forgetting the array would get a failure with an incomplete message, or an empty one if that view were the only one absent. With one call per view, the lookup and the record of its absence cannot drift apart.

The helper, findRequired, is deliberately small: find the child, add its resource name if it is null, return whatever was found. It uses the same ViewBindings.findChildViewById call as before, so the search itself is the same. It returns View and not a generic type, because a generic return would invite back the typed locals that cause the early cast. I mark it as nullable, since its result is not safe to use until the list has been found empty.

The error banner needs a little care. The present code takes the banner as a plain View and hands it to EventsErrorBinding.bind, which does its own cast and its own errorText lookup. I keep that call as the last constructor argument. Java evaluates arguments left to right, so the seven casts still run before it, and a fault inside the banner still surfaces last. An absent errorText is therefore not merged into the combined list; it is reported by the banner's own binding once the eight outer views are present. Merging it would mean catching that exception and picking its message apart, which is not worth it for one inner view.

Joining the names is a choice between String.join and TextUtils.join. String.join only exists on Android from API level 26, and whether this project's minimum level or its desugaring setup covers that would have to be checked. TextUtils.join has been in the platform from the start and does the same job, so I take it and the question goes away.

On the successful path the outcome is the same. The eight views are found in the same order, the constructor receives the same instances in the same positions, and the fields keep their concrete types. The events screen inflates this binding with itself as the parent and then uses logoView, searchButton, refreshButton and the rest directly; none of that has to be touched. The extra cost is one empty ArrayList per bind, which is negligible next to inflating a layout.

The list can be long when a container goes missing. If the views of the bar are nested inside appBarLayout, as they probably are, dropping that subtree produces five names starting with appBarLayout. I think that is right: each of them is needed, and the first name usually points at the cause. If only a wrapper has lost its id while its children remain, only the wrapper is listed, since each lookup is independent. The summary comment at the top, which speaks of the first view not found, also has to say every view.

Tests can build a small ViewGroup by hand, give its children the ids, and call bind. One case should omit searchButton alone and compare the whole message with today's text. One should omit logoView, refreshButton and errorView and check all three names and their order. One should pair a wrongly typed logoView with an absent searchButton and expect the NullPointerException, then add the button and expect ClassCastException. A complete tree should yield view fields that are the very instances placed in it, and an errorView whose binding wraps the banner placed in it.

@@ -1,19 +1,23 @@
 /*
  * Gives typed access to the event list layout's views. inflate adds the layout's views straight
  * into the caller's parent and hands that parent to bind. bind finds each required view among the
- * parent's descendants and builds the binding, or throws naming the first view it could not find.
+ * parent's descendants and builds the binding, or throws naming every view it could not find.
  * The error banner view is wrapped in an EventsErrorBinding, whose own bind also checks for its
  * text view.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.clean.country.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the event list screen: the collapsing bar with the logo, search and refresh buttons, the list and its error banner.
@@ -78,72 +82,53 @@
 
   @NonNull
   public static EventsBinding bind(@NonNull ViewGroup rootView) {
-    // Set before each lookup so that, after a break, id still names the view that was missing.
-    int id;
-    // A break skips the return and falls to the throw below; the constructor is reached only when
-    // every lookup found a view.
-    missingId: {
-      id = R.id.appBarLayout;
-      // findChildViewById searches the root's descendants, not the root itself. The assignment
-      // casts the result, so a view of another class throws ClassCastException rather than taking
-      // the missing path.
-      com.google.android.material.appbar.AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.collapsingToolbarLayout;
-      com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbarLayout == null) {
-        break missingId;
-      }
+    // The results stay plain Views until every lookup has run: a cast here could throw
+    // ClassCastException for one view and hide that others are missing.
+    View appBarLayout = findRequired(rootView, R.id.appBarLayout, missing);
+    View collapsingToolbarLayout = findRequired(rootView, R.id.collapsingToolbarLayout, missing);
+    View logoView = findRequired(rootView, R.id.logoView, missing);
+    View searchButton = findRequired(rootView, R.id.searchButton, missing);
+    View refreshButton = findRequired(rootView, R.id.refreshButton, missing);
 
-      id = R.id.logoView;
-      android.widget.ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
+    View contentView = findRequired(rootView, R.id.contentView, missing);
+    View eventRecyclerView = findRequired(rootView, R.id.eventRecyclerView, missing);
 
-      id = R.id.searchButton;
-      android.widget.Button searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    View errorView = findRequired(rootView, R.id.errorView, missing);
 
-      id = R.id.refreshButton;
-      com.airbnb.lottie.LottieAnimationView refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // For example, with searchButton and errorView absent, the message carries the full
+      // package:type/entry names of both, separated by a comma.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.contentView;
-      android.widget.FrameLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // Every view is present from here on; one of another class throws ClassCastException.
+    // EventsErrorBinding.bind does its own cast and its own errorText lookup; if that inner text is
+    // absent, the exception names errorText, not errorView.
+    return new EventsBinding(
+        rootView,
+        (com.google.android.material.appbar.AppBarLayout) appBarLayout,
+        (com.google.android.material.appbar.CollapsingToolbarLayout) collapsingToolbarLayout,
+        (android.widget.ImageView) logoView,
+        (android.widget.Button) searchButton,
+        (com.airbnb.lottie.LottieAnimationView) refreshButton,
+        (android.widget.FrameLayout) contentView,
+        (androidx.recyclerview.widget.RecyclerView) eventRecyclerView,
+        EventsErrorBinding.bind(errorView));
+  }
 
-      id = R.id.eventRecyclerView;
-      androidx.recyclerview.widget.RecyclerView eventRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (eventRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.errorView;
-      // Kept as a plain View because EventsErrorBinding.bind does its own cast and its own
-      // errorText lookup; if that inner text is absent, the exception names errorText, not
-      // errorView.
-      View errorViewView = ViewBindings.findChildViewById(rootView, id);
-      if (errorViewView == null) {
-        break missingId;
-      }
-      EventsErrorBinding errorView = EventsErrorBinding.bind(errorViewView);
-
-      return new EventsBinding(rootView, appBarLayout, collapsingToolbarLayout, logoView, searchButton, refreshButton, contentView, eventRecyclerView, errorView);
+  /**
+   * Searches the root's descendants, not the root itself. If no view has the id, adds the id's
+   * resource name to missing and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull ViewGroup rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // For example, with appBarLayout, collapsingToolbarLayout and logoView found but searchButton
-    // absent, id is R.id.searchButton here and the message carries its full package:type/entry
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
